When a refund is waiting for BankID approval and no final status arrives within 30 seconds, polling stops silently and the screen is left in its ready state, as if it were still waiting. The run should instead end in a failure that can be told apart from a backend error. Outcomes already reached, and a newer polling run, must not be overwritten.

The comment on UiState says that a real run ends in Success, Cancelled or Failure, but the polling job has a fourth ending. checkBankIdAuthLoop runs inside withTimeoutOrNull(30000), and the result of that call is discarded. When the time runs out, the call returns null, the job completes and the state stays at Ready, as the comment there admits. Nothing is polling any more, yet an observer of the state cannot know that, so the seller may wait for an answer that will never come.

The null is the signal I need, so I keep the result and publish UiState.Failure when it is null. I considered a separate timed-out state, but UiState is sealed, and an exhaustive when over it elsewhere would probably stop compiling. Failure already belongs to the documented endings, and the fragment that calls checkBankIdAuth probably handles it. To keep the case distinguishable, the throwable is a dedicated RefundStatusTimeoutException. Its comment says that the refund may still go through, because running out of time only means that the app stopped asking. I leave the 30 second limit as it is.

Publishing a state after the timeout brings a risk that the silent ending did not have, namely overwriting something newer. The loop may have published an outcome just as the deadline passed, so I write Failure only while the state is still Ready. That check is not enough if checkBankIdAuth is called twice, because the older job would then find the Ready that belongs to the newer run. I therefore also compare authJob with the job of the running coroutine, and only the latest run may report. Cancelling the older job at the start of a new run would solve this too, but it would change how overlapping runs behave today, which is more than this needs. If authJob is cancelled from outside, withTimeoutOrNull throws instead of returning null, so leaving the screen does not turn into a failure.

Take a refund that stays pending throughout. Today the state is Ready at 30 000 ms and remains so. With the change it becomes Failure, with the message "No final refund status within 30000 ms". Now take two runs, started at 0 and at 10 seconds, both pending. At 30 seconds the first one times out, but authJob refers to the second, so the state stays Ready. At 40 seconds the second one times out and publishes Failure.

A test with virtual time should pin down both of these sequences. It should also check that a Success, a Cancelled or a backend Failure reached before the deadline is still the state after 30 seconds, and that cancelling authJob early publishes no timeout failure. It still has to be checked how the fragment words an arbitrary throwable, since a timeout probably deserves a gentler text than a rejected refund.

@@ -59,8 +59,16 @@
     )
 
     /**
+     * Carried by Failure when the refund was still undecided as polling ran out of time. The
+     * backend reported no error, so the refund may still go through afterwards.
+     */
+    class RefundStatusTimeoutException(timeoutMillis: Long) :
+        Exception("No final refund status within $timeoutMillis ms")
+
+    /**
      * A real run goes Initial → Loading → BankIdAwaiting → Ready, then ends in Success, Cancelled
-     * or Failure; demo mode goes straight from Loading to Success.
+     * or Failure; demo mode goes straight from Loading to Success. Running out of time while
+     * polling is a Failure that carries a RefundStatusTimeoutException.
      */
     sealed class UiState {
         object Initial : UiState()
@@ -267,11 +275,21 @@
         )
 
         authJob = viewModelScope.launch {
-            // If 30 000 ms pass first, withTimeoutOrNull returns null and the state stays at
-            // Ready. With three-second waits, that allows roughly ten polls.
-            withTimeoutOrNull(30000) {
+            // If 30 000 ms pass first, withTimeoutOrNull returns null. With three-second waits,
+            // that allows roughly ten polls.
+            val timeoutMillis = 30000L
+            val finished = withTimeoutOrNull(timeoutMillis) {
                 checkBankIdAuthLoop(this)
             }
+
+            // Only the latest run may report the timeout, and only while the refund is still
+            // undecided, so neither an outcome nor a newer run is overwritten.
+            val isLatestRun = authJob === coroutineContext[Job]
+            if (finished == null && isLatestRun && mutableState.value is UiState.Ready) {
+                mutableState.value = UiState.Failure(
+                    throwable = RefundStatusTimeoutException(timeoutMillis)
+                )
+            }
         }
     }
 
